The user model keeps its three consent flags (GDPR, newsletter, loyalty) as separate booleans with inconsistent accessor names, and `isLoyaltyConsent` sits next to `getGdprConsent`. Any code that handles consents as a group has to branch on each flag by hand. This includes a settings screen with one toggle per consent, a "grant all / withdraw all" action, or saving and restoring the chosen set. It would be easy to miss one of them. We want to read and change a user's consents by kind, and as a set, while the existing fields, accessors and serialized form stay exactly as they are.

The class holds three primitive consent fields: `gdprConsent`, `newsletterConsent` and `loyaltyConsent`. Each has its own getter and setter. The names do not follow one pattern: two getters use the `get` prefix, and the loyalty one uses `is`. The nine-argument constructor takes the three flags as positional booleans at the end, in the order gdpr, newsletter, loyalty. Nothing in the class treats them as one group, even though they clearly are one: three independent yes/no answers to the same kind of question.

That gap shows up in caller code. A screen that lists one switch per consent must pair each switch with the right getter and setter by hand. A "withdraw all" action must call three setters and must not forget one. A caller that wants to know which consents were given ends up writing three ifs. Each of these repeats the same mapping from "kind of consent" to "field", and if a fourth consent ever appears, every one of those places has to be found again. The model is the natural home for that mapping, because it is the only place that knows which fields exist.

What I want is a small vocabulary for consents on the model itself. It has a nested enum naming the three kinds, a way to ask for one kind and to set one kind, a way to ask for the granted kinds as a set and to apply such a set back, and shortcuts for all granted, grant all and withdraw all. The existing accessors stay untouched, so nothing that uses them changes. The database adapter, for instance, builds users through the plain setters for id, name, phone number, email, provider, password and token. It keeps working as before.

I considered two other shapes. One is to replace the three booleans with a single set field. That would change the serialized form of a class whose `serialVersionUID` is pinned precisely so stored instances keep deserializing. It would also change what `toString` produces through `AppUtils.toJson2`, which probably reflects over fields. The other is a bit mask in an int, which has the same problems and is harder to read. Keeping the fields as the single source of truth, and building the by-kind view on top of them, avoids both. The nested enum is static and adds no instance state. Enums are serializable in their own right, so declaring it inside the class does not disturb the stored form.

Naming matters here because of the JSON rendering. If `toJson2` happens to use bean getters rather than fields, a new no-argument method starting with `get` or `is` would quietly add a property to every serialized user. So the new queries are called `hasConsent`, `hasAllConsents` and `grantedConsents`, and none of them is a bean getter. On the writing side, `setConsent` takes two arguments, so it is not a bean setter either. The bulk operations are `grantAllConsents` and `withdrawAllConsents` with no arguments, and the set-based one is `applyConsents`. I avoid a one-argument `setConsents(Set)`, because a bean-aware deserializer might treat it as a writable `consents` property.

The per-kind methods use a switch over the enum. For `hasConsent` each case returns the matching field. For `setConsent` each case delegates to the existing setter instead of writing the field directly. A subclass or any later logic in `setGdprConsent` and its siblings is then honoured whichever entry point a caller uses. The `default` branch throws `IllegalArgumentException`. With three constants and three cases it cannot be reached today. It is there so that adding a fourth constant without a matching case fails loudly instead of silently returning false or dropping the write.

A null kind is a caller mistake. Switching on a null enum reference throws `NullPointerException` by itself, and I document that instead of adding a separate check. In the same way, passing a null set to `applyConsents` fails on the first `contains` call. I would rather not guess that null means "withdraw everything".

`grantedConsents` builds an `EnumSet.noneOf(Consent.class)` and walks `Consent.values()`, adding each kind for which `hasConsent` is true. The result is a fresh, mutable set each time, ordered by declaration, so GDPR comes before newsletter and newsletter before loyalty. Because it is a copy, changing the returned set has no effect on the user. The only way to write back is `applyConsents`, which sets every kind to whether the given set contains it. That makes the pair a clean round trip: applying the set returned by `grantedConsents` leaves the user unchanged. Applying a set is a full replacement, not a merge, and the Javadoc says so, because that is the surprising part for a reader.

`hasAllConsents` is simply the three fields joined with `&&`. `grantAllConsents` and `withdrawAllConsents` loop over the enum values and call `setConsent` with true and false respectively. Going through the loop rather than naming the three setters again keeps the "every kind" logic in one form, the enum's values, so a fourth kind would be covered automatically once its switch cases exist.

To make this concrete, take a user created with gdpr true, newsletter false and loyalty true. Today a caller can only learn that by calling `getGdprConsent`, `getNewsletterConsent` and `isLoyaltyConsent` and combining the answers itself. With the new methods, `hasConsent(Consent.NEWSLETTER)` returns false and `hasConsent(Consent.LOYALTY)` returns true. `grantedConsents()` returns a set containing GDPR and LOYALTY, and `hasAllConsents()` returns false. If the caller then runs `applyConsents(EnumSet.of(Consent.NEWSLETTER))`, the user ends up with gdpr false, newsletter true and loyalty false, and the old getters report exactly those values, because the same fields are behind both views.

A second case is a freshly made `User()` from the no-argument constructor. All three flags start as false, since they are primitives. `grantedConsents()` is empty and `hasAllConsents()` is false. After `grantAllConsents()`, `getGdprConsent()`, `getNewsletterConsent()` and `isLoyaltyConsent()` all return true, and `withdrawAllConsents()` brings them back to false.

Besides the new methods, two comments need touching. The file header describes the three consent flags, and I add a sentence that they can also be reached by kind through the nested enum. The comment on `gdprConsent` explains that the flags are primitives. I extend it to say that `hasConsent` and `setConsent` reach the same fields, so a reader does not assume there is a second store. The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library. No constructor, field, existing accessor, `toString` or `serialVersionUID` changes.

A test should pin down several things. Each kind maps to the right field in both directions: set via `setConsent` and read via the old getter, then set via the old setter and read via `hasConsent`. `grantedConsents` followed by `applyConsents` is a no-op for every one of the eight flag combinations. `applyConsents` with a set missing a kind clears that kind. `grantAllConsents` and `withdrawAllConsents` reach all three flags. A null kind throws `NullPointerException`. Mutating the set returned by `grantedConsents` leaves the user's flags alone. It is also worth checking that a serialized user from before the change still deserializes, which the fixed `serialVersionUID` and the unchanged fields should guarantee.

@@ -2,11 +2,14 @@
  * Stores an account's profile, phone, credentials, campaign code and three consent flags, and the
  * whole class is marked deprecated along with its access token and plain phone number accessors.
  * It is Serializable with a fixed serialVersionUID, and the nine-argument constructor fills the
- * profile fields but not id, accessToken or phoneNumber.
+ * profile fields but not id, accessToken or phoneNumber. The consent flags can also be read and
+ * written by kind, or as a set, through the nested Consent enum.
  */
 package com.quanoria.itf.android.taxibooking.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 
@@ -19,6 +22,17 @@
      */
     public static final long serialVersionUID = -7775646278906857891L;
 
+    /**
+     * The kinds of consent a user can give, for callers that handle the three consent flags
+     * uniformly, for example a settings screen that shows one toggle per kind. The enum adds no
+     * instance state, so the serialized form of User is unaffected.
+     */
+    public enum Consent {
+        GDPR,
+        NEWSLETTER,
+        LOYALTY
+    }
+
     public int id;
 
     public String name;
@@ -41,7 +55,8 @@
 
     /**
      * These are primitive booleans, unlike UpdateProfile's boxed ones, so an unset consent reads
-     * as false rather than null.
+     * as false rather than null. hasConsent and setConsent reach these same three fields by kind;
+     * there is no separate consent store.
      */
     public boolean gdprConsent;
 
@@ -108,6 +123,43 @@
         return loyaltyConsent;
     }
 
+    /**
+     * Returns the flag for the given kind of consent. A null kind throws NullPointerException.
+     */
+    public boolean hasConsent(Consent consent) {
+        switch (consent) {
+            case GDPR:
+                return gdprConsent;
+            case NEWSLETTER:
+                return newsletterConsent;
+            case LOYALTY:
+                return loyaltyConsent;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /**
+     * Returns true only if every kind of consent has been given.
+     */
+    public boolean hasAllConsents() {
+        return gdprConsent && newsletterConsent && loyaltyConsent;
+    }
+
+    /**
+     * Returns a new set of the kinds of consent that have been given, in declaration order.
+     * Changing the returned set does not change this user; use applyConsents for that.
+     */
+    public Set<Consent> grantedConsents() {
+        Set<Consent> granted = EnumSet.noneOf(Consent.class);
+        for (Consent consent : Consent.values()) {
+            if (hasConsent(consent)) {
+                granted.add(consent);
+            }
+        }
+        return granted;
+    }
+
     @Deprecated
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -131,6 +183,48 @@
 
     public void setLoyaltyConsent(boolean loyaltyConsent) {
         this.loyaltyConsent = loyaltyConsent;
+    }
+
+    /**
+     * Sets the flag for the given kind of consent through its regular setter. A null kind throws
+     * NullPointerException.
+     */
+    public void setConsent(Consent consent, boolean granted) {
+        switch (consent) {
+            case GDPR:
+                setGdprConsent(granted);
+                break;
+            case NEWSLETTER:
+                setNewsletterConsent(granted);
+                break;
+            case LOYALTY:
+                setLoyaltyConsent(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
+    }
+
+    /**
+     * Replaces all consent flags: every kind in the set is granted and every other kind is
+     * withdrawn. Applying the result of grantedConsents leaves the user unchanged.
+     */
+    public void applyConsents(Set<Consent> granted) {
+        for (Consent consent : Consent.values()) {
+            setConsent(consent, granted.contains(consent));
+        }
+    }
+
+    public void grantAllConsents() {
+        for (Consent consent : Consent.values()) {
+            setConsent(consent, true);
+        }
+    }
+
+    public void withdrawAllConsents() {
+        for (Consent consent : Consent.values()) {
+            setConsent(consent, false);
+        }
     }
 
     public void setName(String name) {
